When the manager is created before the vendor thermal service is up, the vendor callback is never registered for that session. onCreate tries once and moves on, and the owner is not told that it failed. An owner should be able to ask the manager to keep looking for the service, choosing how many further lookups to make and how far apart. It should also be able to learn whether the vendor callback ended up registered. Destroying the manager must end any waiting. Owners who ask for nothing should see the same behaviour as today.

onCreate gives the vendor callback exactly one chance. While thermalCallback is null it calls registerAwareThermalCallback and finishes. If the service behind that call is not up yet, nothing in onCreate comes back to it later. The engine API code creates the manager and calls onCreate on it, so a slow service probably costs the owner the vendor signal for the whole session.

The class already has most of the remedy. checkAwareSdkService takes a retry count, looks the binder up, registers the callback if it finds it, and otherwise sends itself a delayed message with the next count. The message handler passes that count straight back to checkAwareSdkService. What is missing is a link between onCreate and that loop, and a way for the owner to choose the loop's limits, because RETRY_TIMES and RETRY_INTERVAL are private constants of 3 and 5000.

The second gap is silence. When the loop passes its limit it writes an error to the log and returns. When it finds the service it also only logs and registers. An owner that wants to rely on its own heuristics where the vendor signal is unavailable cannot tell the two cases apart from code. A wait whose end nobody can observe would be half a feature, so I want the outcome delivered to an optional listener as well.

I make waiting opt-in. Turning the loop on for everybody would be shorter, but it would add delayed registrations to every existing owner, including those that never expected a vendor callback seconds after onCreate. So a flag starts as false, the limit and interval start at the existing constants, and a setter taking a number of retries and an interval in milliseconds changes all three. Zero retries means no waiting.

In onCreate I keep the direct attempt first and begin polling only if it leaves thermalCallback null. Handing the whole job to checkAwareSdkService would look tidier, but it looks the service up through its own getSdkService, which is probably a different route from the one registerAwareThermalCallback takes. If that route fails on some device, an owner who opts in would lose a registration that works today. Trying directly first means that opting in can only add chances.

The condition for waiting rests on thermalCallback staying null when the service is absent. As I understand registerAwareThermalCallback, the object is created only once the service has been found, and that is worth confirming. If the service is there but the registration call itself throws, thermalCallback is set and I do not wait, since more lookups would not help. The listener hears false at once in that case.

That case is also why the outcome cannot simply be whether thermalCallback is null. The object exists even when IAwareSdkEx.registerCallback has thrown NoExtAPIException. I therefore keep a separate boolean, set on the line after that call and just before the return, so it becomes true only when the call has come back normally. onDestroy resets it.

Take a concrete timeline with three retries at 5000 ms and a service that appears 7 seconds after onCreate. Under the present lines, the attempt at 0 seconds finds nothing and onCreate never tries again. Under the new lines, the attempt at 0 fails and a check with count 1 is posted. It runs at about 5 seconds, finds nothing and posts count 2. At about 10 seconds the service is found, the callback is registered and, if the call succeeds, the listener receives true.

Now suppose the service never appears. Checks 1, 2 and 3 run at about 5, 10 and 15 seconds, and the third posts count 4. At about 20 seconds that call sees 4 > 3, logs "failed to get IAwareSdkService. Out of count 3" and reports false. The verdict therefore comes one interval after the last real lookup. I could stop as soon as the third lookup fails, but the existing method deliberately lets the next call detect the limit, and I prefer to keep that sequence and describe the delay in the comment.

Teardown matters more once onCreate can leave a message pending. The owner calls onDestroy when it is finished, and a check firing afterwards would register a callback for a manager nobody uses. onDestroy therefore removes pending MSG_CHECK_SDK_SERVICE messages as its first step. It has to happen outside any test of thermalCallback, because during a wait that field is still null. A cancelled wait reports nothing, since the owner is the one who ended it.

A repeated onCreate during a wait is the other lifecycle case. thermalCallback is still null, so a second attempt runs and could start a second chain of messages next to the first. Removing pending checks before that attempt keeps a single chain alive, and the count restarts at 1. If the second attempt succeeds directly, the old chain is gone too and the listener hears true only once.

The listener is called directly on whichever thread made the lookup. For an immediate result that means before onCreate returns, and for a later one it is the thread of awareCheckHandler. Posting every result to another handler would make the thread uniform, but it would also allow a queued result to arrive after onDestroy. If an owner calls onDestroy from a different thread than the handler's, a check that is already running can still finish, because removeMessages only takes back messages that have not been dispatched. Apart from mLastHeadroomUpdate, which is an AtomicLong, the existing fields have no protection across threads either, and I leave that alone.

The setter rejects input that makes no sense: a negative number of retries, or a zero or negative interval when there are retries, throws IllegalArgumentException. Without the second check an interval of 0 would burn through all the lookups almost at once, which defeats the purpose of waiting. Passing 0 retries is accepted with any interval, so switching the option off needs no invented value. If that happens during a wait, the pending check finds its count above the limit of 0, gives up and reports false.

A test should pin down the defaults first: with neither setter used, onCreate makes its one attempt and no check is posted. With three retries and a service absent at first, it should see registration and a single true on the lookup after the service appears. With a service that never appears, it should see three further lookups and a single false. It should also show that onDestroy during a wait leads to no registration and no report, that two onCreate calls produce one chain, and that a throwing registerCallback yields false without waiting.

@@ -5,7 +5,9 @@
  * around the owner's lifetime. Headroom reads are throttled and cached, and isAPISupported uses a
  * nonzero headroom to decide whether the platform listener is added. checkAwareSdkService polls
  * for the binder on a handler, re-posting itself with a growing retry count until the service
- * appears or the limit is reached.
+ * appears or the limit is reached. onCreate looks for the vendor service once and starts that
+ * polling only when the owner has asked for it through setAwareServiceWait; onDestroy cancels
+ * whatever is still pending.
  */
 package com.dorbebex.mage;
 
@@ -59,6 +61,42 @@
         onThermalLevelChangeListener = listener;
     }
 
+    public interface OnAwareServiceListener {
+        void onAwareServiceResult(boolean registered);
+    }
+
+    OnAwareServiceListener onAwareServiceListener = null;
+
+    /**
+     * The listener hears once how an onCreate that tries to register the vendor callback ended:
+     * true when the callback is registered, false when the service is absent, the wait ran out or
+     * the registration failed. It is called on the thread that made the lookup, which can be
+     * before onCreate returns. A wait cut short by onDestroy or by another onCreate reports
+     * nothing.
+     */
+    public void setAwareServiceListener(OnAwareServiceListener listener) {
+        onAwareServiceListener = listener;
+    }
+
+    /**
+     * Asks onCreate to keep looking for the vendor service when it is not up yet. Call it before
+     * onCreate. For example, (3, 5000) looks again 5, 10 and 15 seconds after onCreate, and gives
+     * up one interval after the last lookup. With 0 retries, the default behaviour, onCreate tries
+     * only once.
+     */
+    public void setAwareServiceWait(int retryTimes, long retryIntervalMillis) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if (retryTimes > 0 && retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMillis must be positive: " + retryIntervalMillis);
+        }
+        awareServiceWait = retryTimes > 0;
+        awareRetryTimes = retryTimes;
+        awareRetryInterval = retryIntervalMillis;
+    }
+
 
     /**
      * Resource id passed to IAwareSdkEx.registerCallback, both when registering and when passing a
@@ -85,6 +123,21 @@
     private static final int RETRY_INTERVAL = 5000;
 
     private static final int MSG_THERMAL_EXCEED = 102;
+
+    /**
+     * Whether onCreate goes on polling after its own attempt found no vendor service.
+     */
+    private boolean awareServiceWait = false;
+    /**
+     * Highest retry count that still makes a lookup, and the milliseconds between two lookups.
+     */
+    private int awareRetryTimes = RETRY_TIMES;
+    private long awareRetryInterval = RETRY_INTERVAL;
+    /**
+     * Set only after registerCallback returned normally. A non-null thermalCallback does not prove
+     * that, because the object is kept when the call throws.
+     */
+    private boolean awareCallbackRegistered = false;
 
     public MAGEADPFManager(Context context) {
         // The application context is kept rather than the passed context, so the manager does not
@@ -101,16 +154,18 @@
 
     /**
      * A call that finds the binder registers the callback at once; otherwise it schedules another
-     * check with retry + 1 after RETRY_INTERVAL ms. For example, a call with retry 3 that still
-     * finds nothing posts retry 4, and that call logs the limit and stops.
+     * check with retry + 1 after awareRetryInterval ms. For example, with a limit of 3, a call with
+     * retry 3 that still finds nothing posts retry 4, and that call logs the limit and stops. Both
+     * ways of ending are reported to the service listener.
      */
     final void checkAwareSdkService(int retry) {
         if (applicationContext == null) {
             return;
         }
 
-        if (retry > RETRY_TIMES) {
-            Log.e(TAG, "failed to get IAwareSdkService. Out of count " + RETRY_TIMES);
+        if (retry > awareRetryTimes) {
+            Log.e(TAG, "failed to get IAwareSdkService. Out of count " + awareRetryTimes);
+            notifyAwareServiceResult();
             return;
         }
 
@@ -119,10 +174,22 @@
         if (getSdkService() != null) {
             Log.e(TAG, "IAwareSdkService on");
             registerAwareThermalCallback(applicationContext);
+            notifyAwareServiceResult();
         } else {
-            // The next retry count travels in the message's arg1 field.
-            Message message = awareCheckHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, retry + 1, 0);
-            awareCheckHandler.sendMessageDelayed(message, RETRY_INTERVAL);
+            postAwareSdkServiceCheck(retry + 1);
+        }
+    }
+
+    private void postAwareSdkServiceCheck(int retry) {
+        // The retry count travels in the message's arg1 field.
+        Message message = awareCheckHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, retry, 0);
+        awareCheckHandler.sendMessageDelayed(message, awareRetryInterval);
+    }
+
+    private void notifyAwareServiceResult() {
+        OnAwareServiceListener serviceListener = onAwareServiceListener;
+        if (serviceListener != null) {
+            serviceListener.onAwareServiceResult(awareCallbackRegistered);
         }
     }
 
@@ -204,11 +271,25 @@
         // Registration of the vendor callback is attempted only while no callback object exists;
         // onDestroy clears it so a later onCreate can register again.
         if (thermalCallback == null) {
+            // A wait left over from an earlier onCreate is dropped, so at most one is running.
+            awareCheckHandler.removeMessages(MSG_CHECK_SDK_SERVICE);
             registerAwareThermalCallback(applicationContext);
+            // The callback object is still missing only when the service was absent. If the service
+            // was there but refused the callback, waiting would not help.
+            if (thermalCallback == null && awareServiceWait) {
+                postAwareSdkServiceCheck(1);
+            } else {
+                notifyAwareServiceResult();
+            }
         }
     }
 
     public void onDestroy() {
+        // During a wait thermalCallback is still null, so the pending check is cancelled here and
+        // not together with the callback below.
+        awareCheckHandler.removeMessages(MSG_CHECK_SDK_SERVICE);
+        awareCallbackRegistered = false;
+
         if (listenerAdded && Build.VERSION.SDK_INT >= 30) {
             powerManager.removeThermalStatusListener(listener);
             listenerAdded = false;
@@ -266,6 +347,7 @@
             String str2 = "registerCallback iaware NoSuchMethodError.";
             try {
                 IAwareSdkEx.registerCallback(awareResId, context.getPackageName(), thermalCallback);
+                awareCallbackRegistered = true;
                 return;
             } catch (NoExtAPIException e) {
                 str2 = "registerCallback iaware NoExtAPIException.";
